The points screen can show the last three scores and the best score, but there is no way to ask for the user's average score or how many scored games are on record. Anyone who wants those figures has to split and parse the stored history by hand, as both existing readers already do. We want the points helper to also report how many games have been recorded and the average points across them, with zero for an empty history. The last-games and best-score results must stay exactly as they are today.

The history of finished games is kept as one comma-separated string under Global.POINTS_HISTORY. addGamePoint appends a score only when it is greater than zero, so the stored list holds only positive values, oldest first. Two readers exist. getLastGamesCounts splits the string, parses every token, and returns up to three values. getTopPoints splits it again and looks for the maximum. Neither tells the caller how many games are stored, and nothing computes an average. A caller wanting either figure would have to repeat the load, the split and the parse a third time.

The parsing in getLastGamesCounts already does the job such a feature needs. It splits before checking for emptiness, and handles the empty case apart because an empty string splits into one empty token. It then parses every token and lets a non-numeric one throw NumberFormatException. I want to move exactly that logic into a private helper that returns the full parsed history, oldest first, or an empty array when nothing is stored. getLastGamesCounts then keeps only its own concern, trimming to three. The two new public methods build on the same helper, so their empty-string special case lives in one place.

I am deliberately not moving getTopPoints onto the helper. When the stored string is non-empty but splits into zero tokens, as a lone comma would, getTopPoints currently returns 0, while a helper-based version would see an empty array and fall back to the current points. addGamePoint never writes such a string, but the task says existing results must not change, and leaving getTopPoints alone is the cheapest way to guarantee that.

For getLastGamesCounts the behaviour has to be identical. An empty history still gives a zero-length array, and the test that expects length 0 on a fresh context keeps passing. A history of three or fewer keeps stored order. A longer one gives the newest three, newest first, so "1,2,3,4,5" still yields {5,4,3}. The same exception surfaces for a bad token, just from the helper instead of inline. The comment that explains the empty-string case is reworded, since the helper checks for emptiness before splitting, and the newest-first comment moves with the code it describes, so none becomes false.

The game count is simply the length of the parsed history. Because zero and negative scores are never recorded, this counts scored games, not every game started, and the doc comment should say so. The average returns a double, since integer division would hide half points. For "40,7" it gives 23.5, where an int would truncate to 23. For "10,25,7" it gives 42 / 3 = 14.0. With no history it returns 0 rather than dividing by zero. I also considered falling back to the current points, the way getTopPoints does, but an average of zero recorded games has no sensible stand-in, and 0 is easy for a screen to show as "no games yet". The sum is accumulated in a long, so a long history of large scores cannot overflow before the division.

Another approach would be to cache the parsed array or store the running sum and count separately. That would change the saved format that existing installs rely on, and each call parses only a short string. So the new methods read the history fresh on every call, just as the existing ones do.

Tests should pin the new figures against known histories. An empty preference gives count 0 and average 0.0. After adding 10, 25 and 7 the count is 3 and the average 14.0. Adding 0 or a negative value leaves both unchanged, because addGamePoint skips it. The existing assertions on getLastGamesCounts and getTopPoints, such as {40, 7, 25} for the last three and 45 for the best score, should keep passing untouched, which confirms the refactor of the last-games reader kept its behaviour.

Callers outside this class use only the public static methods. Nothing public is renamed or removed, the helper is private, and the new methods are purely additive, so no other file has to change.

@@ -12,33 +12,16 @@
      */
     public static int[] getLastGamesCounts(Context c) {
         //first of all get the list of games played
-        String flatList = GenericSharedPreferences.loadString(c, c.getPackageName(), Global.POINTS_HISTORY);
+        int[] gamesPointsInt = loadHistory(c);
 
-        // Split runs before the empty check; an empty string would give one empty token, which is
-        // why the empty case is handled apart.
-        String[] gamePoints = flatList.split("\\,");
-
-        int[] gamesPointsInt;
-
-        if (flatList.isEmpty())
-            gamesPointsInt = new int[0];
-        else {
-            gamesPointsInt = new int[gamePoints.length];
-
-            // A non-numeric token throws NumberFormatException.
-            for (int i = gamePoints.length - 1; i >= 0; i--) {
-                gamesPointsInt[i] = Integer.parseInt(gamePoints[i]);
-            }
-
-            //we take the last 3 games
-            if (gamesPointsInt.length > 3) {
-                // Newest first: for "1,2,3,4,5" the result is {5,4,3}. Lists of three or fewer
-                // keep stored (oldest-first) order.
-                gamesPointsInt = new int[]{
-                        gamesPointsInt[gamesPointsInt.length - 1],
-                        gamesPointsInt[gamesPointsInt.length - 2],
-                        gamesPointsInt[gamesPointsInt.length - 3]};
-            }
+        //we take the last 3 games
+        if (gamesPointsInt.length > 3) {
+            // Newest first: for "1,2,3,4,5" the result is {5,4,3}. Lists of three or fewer
+            // keep stored (oldest-first) order.
+            gamesPointsInt = new int[]{
+                    gamesPointsInt[gamesPointsInt.length - 1],
+                    gamesPointsInt[gamesPointsInt.length - 2],
+                    gamesPointsInt[gamesPointsInt.length - 3]};
         }
         return gamesPointsInt;
     }
@@ -74,6 +57,29 @@
     }
 
     /**
+     * Get the number of recorded games (only games with points > 0 are recorded)
+     */
+    public static int getGamesPlayed(Context c) {
+        return loadHistory(c).length;
+    }
+
+    /**
+     * Get the average points of the recorded games, 0 if no game has been recorded
+     */
+    public static double getAveragePoints(Context c) {
+        int[] games = loadHistory(c);
+        if (games.length == 0)
+            return 0;
+
+        // e.g. "10,25,7" gives 14.0 and "40,7" gives 23.5
+        long sum = 0;
+        for (int i = 0; i < games.length; i++) {
+            sum += games[i];
+        }
+        return (double) sum / games.length;
+    }
+
+    /**
      * A method to add the point of a single game in a key-value
      * it only add the point in case of points > 0
      */
@@ -91,4 +97,25 @@
         }
     }
 
+    /**
+     * Parse the stored history into the list of game points, oldest first.
+     * An empty history gives an empty array.
+     */
+    private static int[] loadHistory(Context c) {
+        String flatList = GenericSharedPreferences.loadString(c, c.getPackageName(), Global.POINTS_HISTORY);
+
+        // An empty string would split into one empty token, which is why the empty case is handled apart.
+        if (flatList.isEmpty())
+            return new int[0];
+
+        String[] gamePoints = flatList.split("\\,");
+        int[] gamesPointsInt = new int[gamePoints.length];
+
+        // A non-numeric token throws NumberFormatException.
+        for (int i = gamePoints.length - 1; i >= 0; i--) {
+            gamesPointsInt[i] = Integer.parseInt(gamePoints[i]);
+        }
+        return gamesPointsInt;
+    }
+
 }
